The child-option adapter for membership cards fixes its list of options when it is built. A caller that wants to show the options of another card kind has to build a whole new adapter, which is what the card-kind selection code does today. The adapter also cannot say which option is currently highlighted, so callers have to keep their own copy of the index and look the entry up themselves. The adapter should let a caller swap in a new option list, with the highlight going back to the first option. It should also be able to return the highlighted option, or nothing when no row matches.

The adapter gets its `children` list and its `Context` in the constructor. Nothing public touches `children` after that. Selection is one `selectedPosition` int. It starts at 0, so the first chip is highlighted. `setSelectedPosition` writes the int and calls `notifyDataSetChanged`, and `onBindViewHolder` later compares each bound position with it to choose the `bg_membership` or `shape_gray` style. The only accessors are the setter for the index and the setter for the click listener. The list cannot be changed, and the selection cannot be read back.

That leaves two gaps. When the user switches card kinds, the only way to show a different set of child options is to build a new adapter. The card-kind selection code does exactly that when it assigns `activity.childAdapter = new MemberShipChildAdapter(activity, children)`. That code then probably has to re-attach the adapter and its listener each time. The second gap is that a caller who wants the chosen child, for example to send its data on recharge, has to remember the index on its own side and index into a list it also has to keep. The adapter already holds both, so that bookkeeping belongs in the adapter.

I want three small public members. One replaces the list. One returns the index. One returns the highlighted entity. The constructor stays as it is, so the existing construction call compiles and behaves the same. Nobody has to switch to list replacement, and the card-kind code can keep making fresh adapters until someone decides otherwise.

When the list is replaced, the selection has to go back to 0. The reason is the equality test in `onBindViewHolder`. Suppose the old list had three options and the user picked the third, so `selectedPosition` is 2. If a two-option list is swapped in without a reset, no bound position equals 2, and neither chip is highlighted. Resetting to 0 matches what a freshly built adapter shows, so replacing the list looks the same to the user as building a new adapter. After the swap I call `notifyDataSetChanged` once. Every row is new content, so a finer-grained notification gives nothing here. A null list is allowed, as it is in the constructor, and `getItemCount` already turns it into zero rows.

Returning the highlighted entity needs a bounds check. `setSelectedPosition` accepts any int today, and I don't want to change that. A caller may pass an index before loading a list, or pass -1 to mean "nothing". With three children and `setSelectedPosition(5)`, no chip is highlighted today because no position equals 5. The new getter should agree and return null, not throw `IndexOutOfBoundsException`. So it returns null when `children` is null, when the index is negative, or when the index is not below `children.size()`. Otherwise it returns `children.get(selectedPosition)`. With three children and `setSelectedPosition(2)`, it returns the third entry, and that entry is the one `onBindViewHolder` draws white on `bg_membership`.

A plain index getter is also worth having. A caller that keeps parallel data, such as prices per option, can use the index directly without searching the list for the entity.

Two comments become incomplete. The class header says the adapter lists the child options and stores the index through `setSelectedPosition`, and it should also mention list replacement and reading back the selection. The doc on `selectedPosition` says the field is initially 0, and it should note that replacing the list sets it back to 0. The comment about `listener` stays true, because nothing here touches the click path.

A test should check the following. A fresh adapter reports index 0 and the first child. After `setSelectedPosition(2)` on a three-item list, the getter returns the third child. Out-of-range and negative indices give null. Replacing a three-item list that had index 2 with a two-item list gives index 0, `getItemCount` of 2, and the new first child. Replacing with null gives zero rows and a null selected child. The existing constructor and `setSelectedPosition` should behave exactly as before.

@@ -3,7 +3,9 @@
  * highlights the chosen index and reports taps through an OnItemClickListener. setSelectedPosition
  * stores the index and rebinds all rows. onBindViewHolder compares each position with that index
  * to pick the highlighted or grey style, and attaches a MemberShipChildClickListener for the
- * position.
+ * position. setChildren swaps in another option list and highlights its first entry again, and
+ * getSelectedPosition and getSelectedChild report the current highlight so callers need not track
+ * it themselves.
  */
 package com.selnelor.app.main.index.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * Initially 0, so the first child is highlighted. For example, after setSelectedPosition(2)
-     * only the third chip is white on bg_membership.
+     * only the third chip is white on bg_membership. setChildren puts it back to 0.
      */
     private int selectedPosition;
 
@@ -47,8 +49,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted chip, as last set by setSelectedPosition or reset by
+     * setChildren.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted child, or null when the list is null or the stored index does not
+     * point at a row.
+     */
+    public MemberShipCardEntity.DataEntity.ListEntity.ChildEntity getSelectedChild() {
+        if (null == children || selectedPosition < 0 || selectedPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedPosition);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed options, for example when another card kind is chosen, and highlights the
+     * first one again. A null list shows no rows.
+     */
+    public void setChildren(List<MemberShipCardEntity.DataEntity.ListEntity.ChildEntity> children) {
+        this.children = children;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
